The two dropdown filters on list screens forget the user's choice whenever the activity is recreated, for example after a rotation. The chosen indices live only in fields, so the buttons fall back to their first option and the list reloads with the default order, even though the user had picked something else. Subclasses also have no clean way to preselect an option from code: setting the index fields directly leaves the button text out of step. The wanted outcome is that choices survive recreation and that a subclass can set a button's choice programmatically, with the button text and the subclass callback kept consistent.

Today the chosen option for each button is held in chooseIndex1 and chooseIndex2. Those fields are written in the item click listener after the popup closes and read back in onClick, where they are copied into spinnerAdapter.selectIndex before the popup is shown. Nothing else stores them. When Android recreates the activity, a fresh instance starts with both indices at 0, initSpinner1 and initSpinner2 set the button texts to list1.get(0) and list2.get(0), and the subclass loads its data as if nothing had been chosen.

The button text is not a reliable backup either. A plain Button probably does not freeze its text across recreation, and even if it did, the index fields would still be 0. The next click would then mark the first option as selected in the list while the button showed something else.

Here is a concrete case. The user opens radio2 and picks position 2, "按等级排序". The listener sets chooseIndex2 to 2 and calls onSpinnerChoose(R.id.radio2, 2). After a rotation under the present code, chooseIndex2 is 0, radio2 reads "默认排序", and the list is whatever the subclass loads by default. Under the new code, the saved bundle holds 2 for the second button. On restore, 2 differs from the current 0, so the button text becomes "按等级排序", chooseIndex2 becomes 2, and onSpinnerChoose(R.id.radio2, 2) runs so the subclass can reload in that order. For radio1, left at 0, the saved and current values match and nothing is called.

The second gap is programmatic selection. chooseIndex1 and chooseIndex2 are protected, so a subclass can assign them. That updates nothing visible, though, and the button keeps its old text until the popup is opened. I want one protected method that takes a button id and a position. It checks the position against the matching list, then updates the index field and the button text together. Optionally it also calls onSpinnerChoose. The restore path uses this same method, so there is one place that knows how a choice is applied outside the popup.

I considered putting the restore into an onCreate override here. That doesn't fit, because the parent class's onCreate signature and its order relative to setContentView are not settled in these lines. initSpinner also has to run after the layout is set, and it is probably called from the subclass's onCreate, as the coach list screen does. onRestoreInstanceState runs after onCreate and onStart, so by then radio1, radio2, list1 and list2 are in place and the subclass has set up whatever onSpinnerChoose touches. That makes it the natural hook, and it needs only a Bundle import.

Whether restore should notify the subclass takes some thought. If it only set the text, the button would say "按等级排序" while the list still showed the default order the subclass loaded in onCreate. The label would then be wrong. So restore notifies, but only when the saved index differs from the current one. This avoids a redundant reload when the choice was the default. It also copes with a subclass whose initSpinner1 override preselects something else: comparing against the current field, not against 0, keeps that case honest.

The method has to resolve the id to a button and a list. R.id.radio1 maps to radio1 and list1, and R.id.radio2 maps to radio2 and list2, the same pairing onClick and the item listener use. Any other id returns false. If initSpinner has not run, the button or list is null and it returns false as well. A position below 0 or at or beyond the list size also returns false and changes nothing.

That range check matters for restore. A subclass may fill its lists differently on the next creation, perhaps from loaded data. A stale saved index would then throw from ArrayList.get if it were not checked. With the check, the button simply stays at its initial choice.

There is one interaction with the open popup. If the method is called while the popup for the same button is showing, the adapter holds that button's list, because showUpMenus swaps the adapter contents by reference. In that state the dismiss listener later rewrites the button text from spinnerAdapter.selectIndex. To keep that write from undoing the programmatic choice, the method also updates selectIndex and refreshes the adapter. It does this only when radioButton is the same button and spinnerAdapter.getList() is that same list object, using the reference comparison showUpMenus already relies on. In every other state the adapter is left alone, since onClick copies the stored index into selectIndex on the next open anyway.

The method does not touch enabled state or the arrow drawables. Enabled state and arrows belong to the open/close cycle in onClick, the dismiss listener and hideSpinner. A programmatic choice should not pretend a popup opened or closed. The item click listener stays as it is. Its order, with selectIndex set before dismiss, then the index field, then onSpinnerChoose, is already documented and correct. Routing it through the new method would change when the callback fires relative to dismissal for no gain.

Saving is a plain onSaveInstanceState override. It calls super first and puts both indices under two private keys that are distinct enough not to collide with keys a parent class might use. These values go only into the activity's own instance state bundle and are not persisted anywhere else, so no stored format is affected. Both overrides keep protected visibility, matching Activity.

Callers keep working unchanged. The coach list screen calls initSpinner, overrides onClick(View) and calls super, and overrides onSpinnerChoose. None of those signatures move. Its onSpinnerChoose will now also be called on recreation, once for each button whose saved choice was non-default. That is the intended difference, and the doc on onSpinnerChoose should say so. The class header comment and the comment on the index fields also need to mention that choices survive recreation and can be set from code.

A test should pin down four things. First, choosing position 2 on radio2, recreating the activity and checking the text leads to "按等级排序", chooseIndex2 equal to 2 and exactly one onSpinnerChoose(R.id.radio2, 2) call. Second, radio1 left at 0 triggers no callback. Third, calling the method with position 3 on a three-item list returns false and leaves the text unchanged. Fourth, calling it for radio1 while radio1's popup is open and then dismissing keeps the programmatic choice on the button.

@@ -5,7 +5,8 @@
  * adapter and opens the popup below the row. Picking an item writes the choice back to the button
  * and to its index, closes the popup, and calls onSpinnerChoose for subclasses. radioButton, the
  * adapter's selectIndex and the lazily built window are shared by both buttons, so initSpinner
- * must run before any click.
+ * must run before any click. The chosen indices are saved with the instance state and restored
+ * after recreation, and subclasses can set a choice from code with setSpinnerChoice.
  */
 package com.talvavan.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class BaseSpinnerActivity extends BaseListViewActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the chosen index of each button.
+     */
+    private static final String STATE_CHOOSE_INDEX1 = "base_spinner_choose_index1";
+    private static final String STATE_CHOOSE_INDEX2 = "base_spinner_choose_index2";
+
+    /**
      * Arrow shown while a button's popup is closed; arrowUp is shown while it is open.
      */
     private Drawable arrowDown;
@@ -38,6 +46,8 @@
     /**
      * Last chosen position for each button, copied into the adapter's selectIndex when that button
      * is clicked again; both start at 0, which matches the first option set as the button text.
+     * They are saved with the instance state and should be changed from code through
+     * setSpinnerChoice, which keeps the button text in step.
      */
     protected int chooseIndex1;
     protected int chooseIndex2;
@@ -99,11 +109,56 @@
 
     /**
      * 选择列表项后的回调
+     * Also called when a saved choice that differs from the current one is restored after the
+     * activity is recreated, and from setSpinnerChoice when asked to notify.
      * @param id 所点文本ID
      * @param position 列表下标
      */
     protected void onSpinnerChoose(int id, int position) {
 
+    }
+
+    /**
+     * 设置指定列的选项
+     * Sets the choice of radio1 or radio2 without opening the popup: updates the stored index and
+     * the button text, and the adapter's selectIndex if that button's popup is the current one.
+     *
+     * @param id       R.id.radio1 or R.id.radio2
+     * @param position 列表下标
+     * @param notify   whether to call onSpinnerChoose afterwards
+     * @return false if the id is unknown, initSpinner has not run or the position is out of range
+     */
+    protected boolean setSpinnerChoice(int id, int position, boolean notify) {
+        Button button;
+        ArrayList<String> spinnerList;
+        if (id == R.id.radio1) {
+            button = radio1;
+            spinnerList = list1;
+        } else if (id == R.id.radio2) {
+            button = radio2;
+            spinnerList = list2;
+        } else {
+            return false;
+        }
+        if (button == null || spinnerList == null || position < 0 || position >= spinnerList.size()) {
+            return false;
+        }
+        if (id == R.id.radio1) {
+            chooseIndex1 = position;
+        } else {
+            chooseIndex2 = position;
+        }
+        button.setText(spinnerList.get(position));
+        // The dismiss listener rewrites the text from selectIndex, so keep it in step while the
+        // adapter holds this button's options.
+        if (button == radioButton && spinnerAdapter != null && spinnerList == spinnerAdapter.getList()) {
+            spinnerAdapter.selectIndex = position;
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        if (notify) {
+            onSpinnerChoose(id, position);
+        }
+        return true;
     }
 
     /**
@@ -215,4 +270,28 @@
         radioButton.setText(spinnerAdapter.getItem(spinnerAdapter.selectIndex));
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX1, chooseIndex1);
+        outState.putInt(STATE_CHOOSE_INDEX2, chooseIndex2);
+    }
+
+    /**
+     * Restores the saved choices. initSpinner must have run in onCreate; a choice that equals the
+     * current one or no longer fits its list is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index1 = savedInstanceState.getInt(STATE_CHOOSE_INDEX1, chooseIndex1);
+        if (index1 != chooseIndex1) {
+            setSpinnerChoice(R.id.radio1, index1, true);
+        }
+        int index2 = savedInstanceState.getInt(STATE_CHOOSE_INDEX2, chooseIndex2);
+        if (index2 != chooseIndex2) {
+            setSpinnerChoice(R.id.radio2, index2, true);
+        }
+    }
 }
